The start-flow tests leave the parts of the start that matter most on every later launch unchecked. The lock screen is only ever given the right password, so a lock that opened home for any input would still pass. A language stored earlier is only checked right after it is chosen, never on a fresh start. The splash ad is only tried on a first run. I want coverage for these cases: wrong, partial and empty passwords; the stored language on a later cold start; and the splash ad ahead of home and of the lock screen. The first-run test should also confirm which screen the splash opens first.

The class drives the start screens under Robolectric. Most tests build SplashActivity, run the looper with idle(), and then follow the route by taking the next started intent and building that activity from it with open(). There are four route tests. The first-run test goes through the language screen, onboarding and home. laterStartGoesHomeOrToTheLock covers a later start with and without the lock. The Settings test changes the language. The splash ad test sets Remote Config flags through system properties.

The weakest point is the lock. laterStartGoesHomeOrToTheLock enables the lock, stores "2468", checks that the lock intent carries isKill true, types " 2468 " and expects MainActivity. That is the only time the lock screen is exercised, and the password is always right. A lock screen that started home on every tap of unlock would pass the whole class. For an authenticator, whether the lock refuses a wrong password is the check that counts most, and nothing asks it today.

The second gap is the language on a later start. Both language checks read the locale of screens opened right after the choice: the language screen itself, the onboarding screen it starts, and a Settings screen opened in the same test. No test stores a language and then cold-starts through the splash. So the way a returning user actually meets their language, with the stored preference applied to home and to the lock screen, is unchecked.

The third gap is the splash ad. splashAdShowsWhenAllowedAndNeverHoldsTheStart only runs with onboarding unfinished, so every route it checks ends on "LanguageActivity". Its comment says the ad never holds the start, but that is shown only for the first-run route. A regression where the ad path forgot to route to home, or skipped the lock after the ad closed, would not be caught. An ad skipping the lock would be the worse of the two.

Each new case needs the intent the splash starts, not just its name. That is the only way to read extras such as isKill and to open the screen. The existing startSplash returns nextScreenName(), which probably consumes the started intent. That rules out calling nextScreen() afterwards for the same run. Both laterStartGoesHomeOrToTheLock and the first-run test already repeat the three lines of building the splash, idling and taking nextScreen().

I will add a sibling helper that does the same start but returns the intent. It goes next to startSplash, which stays as it is for the tests that only want a name. I will also add a small screenName(Intent) that cuts the short class name off the component's class name, the same component open() already reads, and returns null for no intent. A typePassword helper will set the password field and tap unlock. It replaces the two inline lines in the existing test, and the new tests use it too. typePassword and the new start helper declare throws Exception, because the tests that use click and nextScreen already declare it.

I never name the lock screen's class, because the file itself never does. Where a run must end on the lock, I compare the route name against the name taken from a run without ads in the same test, and check the isKill extra as the existing test already does.

The lock gets its own test. With onboarding finished, the lock on and "2468" stored, it opens the lock screen from the splash intent and then tries several passwords, checking that nextScreen() is null after each try. The tries are "1357", an empty string, three spaces and the prefix "246". It also checks that the screen is not finishing after the first and last failures. Then "2468" must still reach MainActivity, and passwordPref must still read "2468", so failed tries do not touch the stored secret. Taking "1357" as the example: today nothing types it at all, so a lock that accepts it passes. With the new test it must produce no next screen.

The three-space case is chosen on purpose. The existing test shows that surrounding spaces are trimmed before comparing. A careless trim-then-compare against an empty stored value would be the natural way for blank input to slip through. Including it pins that blank input does not unlock.

laterStartGoesHomeOrToTheLock is sharpened instead of replaced. It now stores the password before turning the lock on and expects MainActivity in between, so a stored password alone does not lock. It also checks that the lock route's name differs from "MainActivity", alongside the isKill check it already has. None of its existing assertions change. The unlock with spaces still expects home.

The language test stores "fr" with onboarding done. It starts the splash, checks the route is "MainActivity", opens it and expects the locale "fr". It then turns the lock on, opens the lock screen from a second start and expects "fr" there as well. Finally it expects settingsTitle() to read "Paramètres", which the Settings test already establishes as the French title. It never opens the language screen, so the result must come from the stored preference alone.

The ad test for later starts first records, without ads, the name of the home route and of the lock route, asserting home is "MainActivity" and that the two differ. With adFlags(true) it expects home again and lastAdType Full. It resets lastAdType to None the way the existing ad test does, turns the lock on, and expects the lock route with isKill true and a Full ad. With "ads.fill" set to "nofill" it expects the lock route and None. The @After adsOff clears the properties, including ads.fill, so nothing carries into other tests.

In the first-run test the repeated start lines become the new helper. It also gains an assertion that the first route is "LanguageActivity". Today that is only implied by the later finds in recyclerLanguage. The splash ad test's assertions already name "LanguageActivity" as the first-run target, so the name is grounded.

Two comments need to match. The header comment lists what the class runs, so it now mentions the refused passwords, the stored language on later starts, and the ad on later starts. The class javadoc likewise gains the lock and the later-start language.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's start screens under Robolectric: SplashActivity's routes to the language screen,
- * onboarding, home or the lock screen, the language choice that is stored and applied to locales,
- * and the splash ad driven by Remote Config flags read from system properties. Each route is
+ * onboarding, home or the lock screen, the lock screen refusing wrong, partial and empty passwords,
+ * the language choice that is stored and applied to locales both right away and on a later start,
+ * and the splash ad driven by Remote Config flags read from system properties, on a first run as
+ * well as ahead of home or the lock on a later start. Each route is
  * followed by taking the next started intent from the application's queue and building that
  * activity from it, so extras reach the next screen. A Timber tree planted once for the class
  * records log messages for the token check. adFlags(false) runs after each test to clear the ad
@@ -38,7 +40,10 @@
 
 import app.ads.AdType;
 
-/** Cold start and its routes, the language choice (first run and from Settings), the onboarding. */
+/**
+ * Cold start and its routes with and without the splash ad, the lock screen, the language choice
+ * (first run, from Settings and kept for later starts), the onboarding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
     /**
@@ -96,12 +101,37 @@
         return nextScreenName();
     }
 
-    @Test
-    public void firstRunGoesLanguageOnBoardMain() throws Exception {
+    /**
+     * Starts the splash screen and returns the intent of the screen it started next, or null, so
+     * its extras can be checked and the screen opened.
+     */
+    private static Intent startSplashIntent() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         idle();
+        return nextScreen();
+    }
+
+    /** The short class name of the screen an intent starts, or null for no intent. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String className = intent.getComponent().getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /** Types a password into the lock screen and taps Unlock. */
+    private static void typePassword(Activity unlock, String password) throws Exception {
+        ((EditText) unlock.findViewById(R.id.password)).setText(password);
+        click(unlock, R.id.unlock);
+    }
+
+    @Test
+    public void firstRunGoesLanguageOnBoardMain() throws Exception {
         // On a first run the splash starts the language screen.
-        Activity language = open(nextScreen());
+        Intent first = startSplashIntent();
+        assertEquals("LanguageActivity", screenName(first));
+        Activity language = open(first);
         RecyclerView languages = language.findViewById(R.id.recyclerLanguage);
         // Row 1 of the list is Spanish, as the asserts below check.
         languages.getChildAt(1).findViewById(R.id.selectLanguage).performClick();
@@ -135,18 +165,47 @@
         prefs().onBoardingFinished.set(true);
         assertEquals("MainActivity", startSplash());
 
-        prefs().lockPasswordEnabled.set(true);
+        // A stored password alone does not lock; the lock switch has to be on as well.
         prefs().passwordPref.set("2468");
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        idle();
+        assertEquals("MainActivity", startSplash());
+
+        prefs().lockPasswordEnabled.set(true);
         // With a lock password set, the splash starts the lock screen with isKill true.
-        Intent lock = nextScreen();
+        Intent lock = startSplashIntent();
         assertTrue(lock.getBooleanExtra("isKill", false));
+        assertFalse("MainActivity".equals(screenName(lock)));
         // The password typed below has spaces around it and still unlocks, leading to home.
         Activity unlock = open(lock);
-        ((EditText) unlock.findViewById(R.id.password)).setText(" 2468 ");
-        click(unlock, R.id.unlock);
+        typePassword(unlock, " 2468 ");
         assertEquals("MainActivity", nextScreenName());
+    }
+
+    @Test
+    public void aWrongOrEmptyPasswordKeepsTheLockShut() throws Exception {
+        prefs().onBoardingFinished.set(true);
+        prefs().lockPasswordEnabled.set(true);
+        prefs().passwordPref.set("2468");
+        Activity unlock = open(startSplashIntent());
+
+        // A wrong password, an empty one and one made only of spaces leave the lock screen open
+        // and start nothing.
+        typePassword(unlock, "1357");
+        assertEquals(null, nextScreen());
+        assertFalse(unlock.isFinishing());
+        typePassword(unlock, "");
+        assertEquals(null, nextScreen());
+        typePassword(unlock, "   ");
+        assertEquals(null, nextScreen());
+        // A prefix of the password is not enough either.
+        typePassword(unlock, "246");
+        assertEquals(null, nextScreen());
+        assertFalse(unlock.isFinishing());
+
+        // After the failures the right password still opens home.
+        typePassword(unlock, "2468");
+        assertEquals("MainActivity", nextScreenName());
+        // The failed tries did not change the stored password.
+        assertEquals("2468", prefs().passwordPref.get());
     }
 
     @Test
@@ -188,6 +247,25 @@
     }
 
     @Test
+    public void aStoredLanguageCarriesIntoALaterStart() throws Exception {
+        prefs().onBoardingFinished.set(true);
+        prefs().language.set("fr");
+        // Home, opened by the splash on a later start, comes up in the stored language.
+        Intent home = startSplashIntent();
+        assertEquals("MainActivity", screenName(home));
+        Activity main = open(home);
+        assertEquals("fr", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // So does the lock screen, when the lock is on.
+        prefs().lockPasswordEnabled.set(true);
+        prefs().passwordPref.set("2468");
+        Activity unlock = open(startSplashIntent());
+        assertEquals("fr", unlock.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // And so does a Settings screen, without the language screen being opened again.
+        assertEquals("Paramètres", settingsTitle());
+    }
+
+    @Test
     public void splashAdShowsWhenAllowedAndNeverHoldsTheStart() {
         // With every flag on and onboarding not done, the splash shows a full-screen ad and still
         // ends on the language screen.
@@ -211,4 +289,38 @@
         assertFalse(App.instance.fullSplashEnabled || App.instance.nativeHomeEnabled);
         assertEquals(AdType.None, App.instance.lastAdType);
     }
+
+    @Test
+    public void splashAdOnALaterStartStillEndsHomeOrOnTheLock() throws Exception {
+        prefs().onBoardingFinished.set(true);
+        prefs().passwordPref.set("2468");
+        // Without ads the splash goes home, and with the lock on to the lock screen; the two names
+        // are kept to compare the runs with ads against.
+        String home = startSplash();
+        assertEquals("MainActivity", home);
+        prefs().lockPasswordEnabled.set(true);
+        String lockName = screenName(startSplashIntent());
+        assertFalse(home.equals(lockName));
+        prefs().lockPasswordEnabled.set(false);
+
+        // With every flag on and onboarding done, the ad shows and home still follows.
+        adFlags(true);
+        assertEquals(home, startSplash());
+        assertEquals(AdType.Full, App.instance.lastAdType);
+
+        // With the lock on the ad shows as well, and the lock screen still follows with isKill
+        // true.
+        App.instance.lastAdType = AdType.None;
+        prefs().lockPasswordEnabled.set(true);
+        Intent lock = startSplashIntent();
+        assertEquals(lockName, screenName(lock));
+        assertTrue(lock.getBooleanExtra("isKill", false));
+        assertEquals(AdType.Full, App.instance.lastAdType);
+
+        // With no fill the lock screen still follows, with no ad shown.
+        App.instance.lastAdType = AdType.None;
+        System.setProperty("ads.fill", "nofill");
+        assertEquals(lockName, screenName(startSplashIntent()));
+        assertEquals(AdType.None, App.instance.lastAdType);
+    }
 }
